In the expanded signal-path panel, SOURCE and DSP can show broken values when the playback state is incomplete. Without a codec name, SOURCE starts with a stray separator, or is blank if the rate and bitrate are missing too. Active DSP with no stage names leaves DSP blank. Both rows should always show a readable value, saying the source is unknown or DSP is active when there is no detail, because the panel exists to explain the audio path.

The SOURCE value is built by appending `state.sourceCodec` unconditionally and then appending the sample rate and bitrate, each with its own leading " · ". That only works when the codec has text. The separator belongs to the numeric part and not to the gap between two parts, so an empty codec leaves it dangling at the front. If the rate and bitrate are not positive either, the whole value is an empty string. The DSP row has a related gap: when `dspActive` is true it shows `dspStages.joinToString(" + ")`, which is empty for an empty list, and the comment above that call even says so. Such states are probably short-lived, for instance while a track is still being prepared, but that still has to be checked where `SignalPathState` is filled.

For SOURCE I want to collect only the known parts into a list and join them with " · ", because a joined list cannot produce a leading separator. Checking inside each numeric append whether the builder is still empty would also work, but it repeats the same condition and is easy to forget when another part is added. If nothing is known, the joined string is empty and `ifEmpty` supplies "UNKNOWN". For DSP, the same `ifEmpty` step supplies "ACTIVE". I prefer that to falling back to "BYPASS", which would contradict `dspActive`. Both computations move into small private non-composable functions beside `SignalStage`, so the panel keeps only the row layout.

With an empty codec, a sample rate of 44100 and a bitrate of 0, SOURCE currently reads " · 44.1kHz"; it will read "44.1kHz". With the bitrate at 320 as well, " · 44.1kHz · 320kbps" becomes "44.1kHz · 320kbps". With DSP active and no stages, the value is "" today and will be "ACTIVE". Complete data must not change: codec "FLAC" at 44100 with no bitrate still gives "FLAC · 44.1kHz", and stages A and B still give "A + B".

I treat a codec made only of whitespace like an empty one, since it would look just as broken on screen. The checks for positive numbers stay, and so does the float division, so 48000 still prints as "48.0kHz". The `clean` flags stay as well: SOURCE remains in the normal colour even when it reads "UNKNOWN", because missing metadata says nothing about damage to the signal, and "ACTIVE" keeps the warning colour because `clean` is still `!state.dspActive`. The comments at both rows describe the old composition and the blank DSP value, so they have to be rewritten.

A test should pin down SOURCE with all three parts, with the codec missing, with only the codec, and with nothing known. For DSP it should cover inactive, active with two stages, and active with an empty list. It should also expand the panel and check the text of the two rows, since the helper functions are private to the file.

@@ -82,22 +82,14 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // SOURCE is always marked clean. Its text starts with the codec, and each numeric
-                // part is appended only when it is positive.
-                SignalStage(mono, "SOURCE", buildString {
-                    append(state.sourceCodec)
-                    // Float division keeps fractional rates: 44100 becomes "44.1kHz", and 48000
-                    // becomes "48.0kHz".
-                    if (state.sourceSampleRate > 0) append(" · ${state.sourceSampleRate / 1000f}kHz")
-                    if (state.sourceBitrateKbps > 0) append(" · ${state.sourceBitrateKbps}kbps")
-                }, clean = true)
+                // SOURCE is always marked clean, even when nothing is known about the source.
+                SignalStage(mono, "SOURCE", sourceText(state), clean = true)
                 SignalStage(mono, "DECODER", "PCM", clean = true)
                 // Offload turns resampling over to hardware, so "HW RESAMPLE" is shown in the
                 // warning colour.
                 SignalStage(mono, "SRC", if (state.offload) "HW RESAMPLE" else "NATIVE", clean = !state.offload)
-                // When DSP is active, the stages are joined with " + ", so stages A and B read "A
-                // + B". An empty list leaves the value blank.
-                SignalStage(mono, "DSP", if (state.dspActive) state.dspStages.joinToString(" + ") else "BYPASS", clean = !state.dspActive)
+                // Any active DSP is shown in the warning colour, whether or not its stages are named.
+                SignalStage(mono, "DSP", dspText(state), clean = !state.dspActive)
                 // OUTPUT is clean only for the hi-res track.
                 SignalStage(mono, "OUTPUT", if (state.hiResOutput) "HI-RES AUDIOTRACK" else "STANDARD", clean = state.hiResOutput)
                 // PATH is clean only for the audiophile path.
@@ -105,6 +97,26 @@
             }
         }
     }
+}
+
+/** The SOURCE value: codec, sample rate and bitrate, in that order. Unknown parts are left out
+ *  together with their separator; when no part is known the value is "UNKNOWN". */
+private fun sourceText(state: SignalPathState): String {
+    val parts = buildList {
+        if (state.sourceCodec.isNotBlank()) add(state.sourceCodec)
+        // Float division keeps fractional rates: 44100 becomes "44.1kHz", and 48000 becomes
+        // "48.0kHz".
+        if (state.sourceSampleRate > 0) add("${state.sourceSampleRate / 1000f}kHz")
+        if (state.sourceBitrateKbps > 0) add("${state.sourceBitrateKbps}kbps")
+    }
+    return parts.joinToString(" · ").ifEmpty { "UNKNOWN" }
+}
+
+/** The DSP value: active stages joined with " + ", so stages A and B read "A + B". Active DSP
+ *  without named stages reads "ACTIVE". */
+private fun dspText(state: SignalPathState): String {
+    if (!state.dspActive) return "BYPASS"
+    return state.dspStages.joinToString(" + ").ifEmpty { "ACTIVE" }
 }
 
 @Composable
